Pressing F7 prints a reference list that promises topics under F7 F3 (Slider), F7 F4 (Chat) and F7 F5 (running as an application), each marked "from here". None of these sequences works. The next F3 or F4 inserts a line, or leaves the editor, and F5 interprets the current line. The promised documentation is never shown. The key that immediately follows F7 should open the matching topic, as the list says. Each topic page should say how to get back to the list. The general F2 help should also mention F7, which it leaves out today.

Key handling in this text area happens on release. keyReleased works out the current line, and every key except Enter, and except F11 on a line with no newline after it, goes to tree. Afterwards the history shifts: kc2 takes kc1, kc1 takes the key just handled, and kc0 is cleared. So whenever tree runs, kc1 holds the key that went to tree just before this one, unless that key completed F12 F12, which clears the history. The kc fields are documented as existing so tree can detect two-key sequences. The only sequences it acts on today are the F12 prefix at the top of tree and F2 pressed twice.

F7 (code 118) calls refdocs. That list names three follow-up sequences, F7 F3, F7 F4 and F7 F5, each with its own topic, and the first says "F3 from here". The topics already exist as Sldocs, CCdocs and Appdocs, but nothing calls them. tree has no branch for 118 as a prefix, so after F7 the next key does what it always does. The promise on screen has nothing behind it.

Here is what a user gets today. Take text "ab\ncd" with carposold on the second line, so pre10 is 3, lastj is 4 and terpstr is "cd". Press F7, then F3, with tecon true. F7 prints the reference list into parent.ta. F3 then goes to the tecon branch for 114, inserts "\n" at 1 + lastj = 5 and moves the caret to lastj + 2 = 6. No Slider topic appears, and the user's text has gained an empty line. With tecon false, the same F3 calls ZZ(1), which empties the area and sends "ZZ" and the text to te. The user, following the instructions on screen, has left the editor by accident.

The fix is to teach tree the F7 prefix the same way it already knows the F12 prefix, through kc1. When kc1 is 118 and kc0 is 114, 115 or 116, tree shows Sldocs, CCdocs or Appdocs and does nothing else for that key. These checks go right after the F12 block and before the single-key branches. The F12 handling keeps priority, and the F3, F4 and F5 branches below are never reached for a key that directly follows F7. With the same example under the new branch, F7 then F3 appends the Slider topic to parent.ta. The text stays "ab\ncd" and the caret does not move, because no insert runs.

I also considered a separate flag, set by the F7 branch and cleared on the next release. That would duplicate what kc1 already records, and it would behave differently from F12 for no good reason. The history fields exist for this. Reusing them keeps both prefixes on one mechanism, and readers of tree find both in the same place.

I also thought about copying the F12 shape exactly: checking kc1 == 118 first, then rerunning tree with the history cleared for any key other than F3, F4 or F5. That adds nothing here. If the key after F7 is not one of the three, none of the new conditions match. tree falls through to the usual single-key branches with the real kc0, which is the same as rerunning it. So the three new branches test both kc1 and kc0 directly, and every other pair behaves exactly as before. F7 followed by F7 reaches the 118 branch again and simply reprints the list.

Resetting the history after a topic is shown is not needed either. Once tree returns, keyReleased shifts kc1 to the key just handled, for example 114. A second F3 then sees kc1 of 114, not 118, and does its normal job: it inserts a line, or with tecon false calls ZZ(1). So F7 F3 F3 shows the Slider topic and then acts as a plain F3. That is the escape from the submenu, and it needs no extra code.

The main behaviour change a user will notice is in editor mode, where tecon is false. There, F3 and F4 right after F7 no longer call ZZ, and F5 right after F7 no longer goes through preTerp. I thought about limiting the submenu to tecon true so the editor exit keys stay untouched. But refdocs runs in both modes and prints "F3 from here" in both. If the sequence worked in one mode only, the printed instructions would be wrong in the other. Capturing only the single key that directly follows F7 is a narrow change. The user has just asked for the reference list, and pressing F3 again still leaves the editor as before.

There is one quirk, and the F12 prefix already has it. The Enter paths in keyReleased do not shift the history, so F7, Enter, F3 still sees kc1 of 118 and opens the Slider topic. Changing the Enter paths to shift the history would also change how F12, Enter, F12 behaves today. That is outside this task, so I accept the quirk for the sake of consistency.

The topic functions print only one placeholder line each, with no blank line before and no header. Reached from the keyboard, that one line would run into whatever parent.ta already holds. I give each topic the same shape as refdocs and the other help pages: a blank line, a header naming the sequence that opened it ("F7 F3 Using the Slider" and so on), the existing placeholder line kept word for word, and a closing line saying F7 returns to the reference list and F12 clears the screen, in the style of the simplecd footer. refdocs itself gains one line saying that any other key after F7 keeps its usual action. This tells the user that only F3, F4 and F5 are captured. Its existing lines stay as they are.

genhelp, the F2 listing, covers F12, F11, F10, F5, F4, F3 and F2 but leaves out F7. Without a pointer from the general help, the reference list can only be found by accident. I add one F7 line, between F10 and F5 to keep the descending order, and it mentions the follow-up keys. The comment on the kc fields names F12 F12 as its example. I extend it to mention F7 F3, so the comment stays true and points readers to the second use of the history.

Like everything else in genhelp and refdocs, the new output goes through tta into parent.ta. parent is static, so the topics appear in whichever M was last passed to tacom, not necessarily in this area. That matches how the F7 list already behaves.

A test should build an area, set kc1 to 118 and call tree with 114, 115 and 116 as kc0. It should check that the matching topic's header line lands in parent.ta and that the area's own text and caret do not change, with tecon both true and false. A second case should run tree(114, 114, 0) and check that the ordinary F3 action still happens, a newline at 1 + lastj when tecon is true or ZZ(1) otherwise. A third should check that tree(121, 118, 0) still clears the current line as F10 does, so unrelated keys after F7 are unaffected. Finally, tree(114, 123, 0) should still drop the F12 prefix and act as a plain F3.

@@ -52,7 +52,7 @@
     int carpos;
     /**
      * kc0 is the key just released, and kc1 and kc2 are the two before it, so tree can detect
-     * two-key sequences such as F12 F12.
+     * two-key sequences such as F12 F12 or F7 F3.
      */
     int kc0;
     int kc1 = 0;
@@ -386,6 +386,15 @@
             } else {
                 tree(kc0, 0, 0);
             }
+        } else if ((kc1 == 118) && (kc0 == 114)) {
+            // F7 followed by F3, F4 or F5 opens the matching topic listed by refdocs in place of
+            // the key's usual action; the key after that acts normally again, because kc1 then
+            // holds the topic key instead of F7.
+            Sldocs();
+        } else if ((kc1 == 118) && (kc0 == 115)) {
+            CCdocs();
+        } else if ((kc1 == 118) && (kc0 == 116)) {
+            Appdocs();
         } else if (kc0 == 123) {
             this.replaceRange("", 0, this.getText().length());
         } else if (kc0 == 122) {
@@ -443,6 +452,7 @@
         tta("F12 Clear text area. Hit F12 again and it lists Methods");
         tta("F11 Clear to bottom");
         tta("F10 Clear current line");
+        tta("F7 Reference Documentation, then F3, F4 or F5 for a topic");
         tta("F5 Interpret and stay on current line (very useful in the editor)");
         tta("F4 Insert line above current or exit editor with no changes");
         tta("F3 Insert line below current or exit editor making changes");
@@ -489,19 +499,29 @@
         tta("F7 F3 Using the Slider (F3 from here)");
         tta("F7 F4 Using Chat");
         tta("F7 F5 Using AJLogo as an application");
+        tta("Any other key after F7 keeps its usual action");
         tta("F12 to clear screen");
     }
 
     static void Sldocs() {
+        tta("");
+        tta("F7 F3 Using the Slider");
         tta("This will be the Slider doc area");
+        tta("F7 for Reference Documentation      Use F12 to clear screen");
     }
 
     static void CCdocs() {
+        tta("");
+        tta("F7 F4 Using Chat");
         tta("This will be the Chat doc area");
+        tta("F7 for Reference Documentation      Use F12 to clear screen");
     }
 
     static void Appdocs() {
+        tta("");
+        tta("F7 F5 Using AJLogo as an application");
         tta("This will be the Application doc area");
+        tta("F7 for Reference Documentation      Use F12 to clear screen");
     }
 
     /**
